The splash screen keeps acting after the user has closed it. If the user backs out while consent is still being gathered, the consent callback can later start MainActivity anyway, which pulls the app back to the front. It also goes on to initialize ads and load an app-open ad for a screen that no longer exists. Consent and the countdown can also both start MainActivity. A missing custom application class crashes the ad load. MainActivity should start at most once, and never once the splash screen is closing or gone. A late ad load should be skipped quietly rather than crash.

Two independent things must both finish before MainActivity opens: the consent flow and the 3000 ms countdown. Whichever finishes second starts it. In onConsentGathered the code sets gatherConsentFinished and then calls startMainActivity() if millisRemaining is already at or below zero. The countdown does the mirror check: if gatherConsentFinished is set, it calls activity.startMainActivity(). So there are two callers of startMainActivity(), and the method itself does nothing but build an Intent and call startActivity.

The weak spot is that neither path asks whether the splash screen is still alive. onDestroy cancels the countdown, and its comment explains why: a running countdown would otherwise start MainActivity from a destroyed activity. The consent callback, though, is not cancelled by anything. gatherConsent was handed a callback bound to this activity, and it can come back after the user has pressed back. If the countdown has already run out, millisRemaining is probably zero by then, and onConsentGathered calls startMainActivity() on a finishing or destroyed activity. Take a concrete case. The countdown ends at 3 s and consent is still pending. The user presses back at 4 s and consent returns at 5 s. The present lines see millisRemaining <= 0 and start MainActivity, so the app reappears even though the user just left it.

The same late callback also reaches canRequestAds() and initializeMobileAdsSdk(). That spawns a thread, initializes the SDK, and then posts loadAppOpenAd() back to the UI thread. There it hands this, a dead activity, to the application's ad loader. That holds on to the activity and loads an ad nobody will see. This happens even when the countdown had not finished: millisRemaining is still positive, so nothing starts, but the ad chain still runs.

The second gap is a possible double start. The flags are AtomicBoolean, which suggests the authors expect more than one thread. millisRemaining, however, is a plain long read in onConsentGathered and probably written by the countdown. If the consent callback ever runs off the UI thread, both sides can see the other as finished. The consent side sets its flag, the countdown sees the flag and starts MainActivity, and the consent side then sees zero remaining and starts it again. Two MainActivity instances end up on the stack.

Instead of scattering checks across each caller, I want startMainActivity() itself to be the single gate. It will return early when the activity is finishing or destroyed. It will then use an AtomicBoolean with getAndSet(true), so only the first real call goes through. That mirrors how initializeMobileAdsSdk() already guards itself with isMobileAdsInitializeCalled, so the file's own pattern carries over. Because the gate lives in the method, the countdown's call needs no change. The method stays public with the same signature, so the timer keeps compiling and keeps getting the same behaviour in the normal case. The order inside the gate matters. The "gone" check comes before getAndSet. A refused call on a dead activity should not burn the one-shot flag, though in practice nothing follows a destroyed splash anyway.

For visibility I will make millisRemaining volatile. It stays package-visible under the same name, since the countdown probably writes it, and volatile is source-compatible with that. It lets a consent callback on another thread see the countdown's zero. The one-shot flag is what actually prevents the duplicate, though, and volatile alone would not.

The "is the splash screen gone" test is needed in several places, so I will give it one small private helper that returns isFinishing() || isDestroyed(). Both are plain Activity methods. isDestroyed needs API 17, well below anything the ads SDK supports. I considered checking only isDestroyed. But after the user presses back, the activity is finishing well before onDestroy runs, and a callback landing in that window should be refused too.

In onConsentGathered, the flag is still set first, so the countdown's view of the state is unchanged. Right after that, if the splash screen is gone, I log at debug level and return. That skips both the start and the ad initialization. I think skipping the SDK initialization there is right. The user has left, and the only thing this activity does with the SDK is load an app-open ad for itself. The early return fits better than a guard on each branch, because nothing after the flag makes sense for a closed screen. The comment about "whichever finishes second" also gains a note that a second start is ignored, so that comment stays true.

The background initialization is the other way a dead activity gets touched. initializeMobileAdsAndLoadAppOpenAd runs MobileAds.initialize on its own thread and then posts the ad load. The activity can close while initialize runs. I will check the helper after initialize returns and skip posting the load. That check runs on a background thread and can race, so loadAppOpenAd() repeats it on the UI thread, where the answer is reliable. The initialize call itself stays as it is, so SDK setup still happens once it has begun.

loadAppOpenAd() also casts getApplication() to MyApplication, and its comment admits the cast throws otherwise. A crash on the UI thread while loading an ad is out of proportion to the failure. It is an invalid configuration, for example a test harness or a different Application subclass, that should just mean no app-open ad. I will check with instanceof, log a warning, and return. I will rewrite the comment, because "otherwise the cast throws" is no longer true. The delegation to application.loadAd(this) stays the same when the type matches.

onDestroy still cancels the countdown. That still matters: it stops a timer that would keep ticking into a dead progress bar. Its comment, however, says a running countdown would start MainActivity from the destroyed activity, and that is no longer true once startMainActivity() refuses a gone activity. I will reword it so it does not claim something false. The class comment gets a sentence saying MainActivity starts at most once and never after the splash screen is closed.

Two examples pin the new behaviour. In the back-at-4 s, consent-at-5 s case, the present lines start MainActivity and kick off ad initialization. The new lines set gatherConsentFinished, find isFinishing() true, log, and return, so MainActivity does not open and no ad loads. In the race where both sides see the other finished, the present lines call startActivity twice. The new lines let the first call flip the flag and start MainActivity once, and the second getAndSet returns true and exits. In the ordinary path, consent arrives at 1 s and the countdown ends at 3 s. The countdown calls startMainActivity() on a live activity with the flag still false, so MainActivity starts once, exactly as today.

A test should drive onConsentGathered(null) with millisRemaining at zero on an activity that has been finished, and assert that no MainActivity intent is fired. It should call startMainActivity() twice on a live activity and assert one started intent. With a non-MyApplication application it should call loadAppOpenAd() and assert it returns without throwing. Robolectric's activity controller covers all three without a device.

@@ -18,7 +18,7 @@
 
 /**
  * Shows a 3 s progress bar while consent is gathered; MainActivity starts only after both have
- * finished.
+ * finished, at most once, and never after the splash screen has been closed.
  */
 public class SplashscreenActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SplashscreenActivity";
@@ -30,7 +30,12 @@
     // 启动页倒计时时间预设
     static final long COUNTER_TIME_MILLISECONDS = 3000L;
     // 启动页倒计时剩余时间
-    long millisRemaining;
+    // volatile: the consent callback reads it and may run on a different thread from the
+    // countdown that brings it to 0.
+    volatile long millisRemaining;
+    // Set by the first call that really starts MainActivity, so the consent callback and the
+    // countdown can never both start it.
+    private final AtomicBoolean isMainActivityStarted = new AtomicBoolean(false);
     // 用户同意和广告初始化的处理
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private CountDownTimer countdownTimer;
@@ -84,8 +89,16 @@
         }
         // 标记同意收集已完成；若倒计时已结束则启动MainActivity
         gatherConsentFinished.set(true);
+        if (isSplashscreenGone()) {
+            // The user left the splash screen before consent came back. Starting MainActivity now
+            // would pull the app back to the foreground, and an app-open ad would be loaded for a
+            // screen that no longer exists.
+            Log.d(LOG_TAG, "Consent gathered after the splash screen was closed; not continuing.");
+            return;
+        }
         // Whichever of consent and countdown finishes second starts MainActivity. If the timer is
         // already done, start here; otherwise the timer does it when it (and its ad) is done.
+        // Should both see the other as finished, startMainActivity() ignores the second call.
         if (millisRemaining <= 0) {
             startMainActivity();
         }
@@ -108,6 +121,10 @@
     static void initializeMobileAdsAndLoadAppOpenAd(SplashscreenActivity activity) {
         // The app-open ad load is posted to the UI thread after the initialize call returns.
         MobileAds.initialize(activity, new InitializationListener(1));
+        // The splash screen may have been closed while initialization ran on this thread.
+        if (activity.isSplashscreenGone()) {
+            return;
+        }
         // Load an ad on the main thread.
         activity.runOnUiThread(new SplashscreenTask(activity, 1));
     }
@@ -115,13 +132,23 @@
      * 辅助方法：加载开屏广告（通过MyApplication）
      */
     void loadAppOpenAd() {
-        // Requires the application object to be MyApplication, otherwise the cast throws.
+        // Posted from the initialization thread, so the splash screen may be gone by now.
+        if (isSplashscreenGone()) {
+            Log.d(LOG_TAG, "Splash screen closed before the app-open ad could be loaded.");
+            return;
+        }
+        // Without MyApplication there is nothing to load the ad with; skip it instead of crashing.
+        if (!(getApplication() instanceof MyApplication)) {
+            Log.w(LOG_TAG, "Application is not MyApplication; app-open ad not loaded.");
+            return;
+        }
         MyApplication application = (MyApplication) getApplication();
         application.loadAd(this);  // 委托MyApplication处理广告加载
     }
     @Override
     public void onDestroy() {
-        // A countdown still running would start MainActivity from this destroyed activity.
+        // Stop a countdown that is still running; it would keep driving the progress bar of a
+        // destroyed activity. startMainActivity() refuses to run from here on in any case.
         countdownTimer.cancel();
         super.onDestroy();
     }
@@ -129,7 +156,21 @@
      * 辅助方法：启动MainActivity
      */
     public void startMainActivity() {
+        if (isSplashscreenGone()) {
+            Log.d(LOG_TAG, "Splash screen closed; MainActivity not started.");
+            return;
+        }
+        // Consent and countdown each try to start MainActivity; only the first call goes through.
+        if (isMainActivityStarted.getAndSet(true)) {
+            return;
+        }
         Intent startMainActivity = new Intent(SplashscreenActivity.this, MainActivity.class);
         startActivity(startMainActivity);
     }
+    /**
+     * 辅助方法：启动页是否正在关闭或已销毁
+     */
+    private boolean isSplashscreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
